When a checkout row is wrong, the adapter gives no clue about which row failed or why. If a row's class is not one of the ten known types, it quietly takes the base adapter's type and then fails at a cast in bindView. createView can return no view without a word. A null checkout result passed to setData is dropped silently. Whenever the adapter can't type, create or bind a row, or ignores new data, it should log this and say which row it is (position, row count and class), without changing what the screen does today.

The adapter turns a CheckoutInfo into a flat list of MYData rows through CheckoutItemBuilder.buildItems. It then maps each row's class to one of ten view types in getItemViewType. createView and bindView switch on that type. Nearly every step here can fail, and none of them reports anything. When a row misbehaves, the only evidence is a bare stack trace from somewhere inside bindView.

The first silent spot is the end of getItemViewType. If the position is past the end of items, or the row is none of the ten listed classes, the method returns super.getItemViewType(position). The base adapter probably extends the platform's BaseAdapter, so that value is probably 0, which is ITEMTYPE.address. A stray row would then get an address view in createView. bindView would cast items.get(position) to CheckoutAddressInfo and throw a ClassCastException. The trace points at the address case, not at the row that really caused it. A null entry in items ends up in the same place, because instanceof is false for null.

The second silent spot is the default branch of createView. It leaves view as null and returns it. The default branch of bindView just breaks, so a row whose type has no binding stays blank with nothing said. The tag casts in bindView are a third weak point. Eight of the ten types read a holder from view.getTag(), and two treat the view itself as the row. If a recycled view reaches a position of another type, the cast fails and the message names two classes but no row.

The last spot is setData. When result is null, the isJuOrder flag is still stored but the rows stay as they were, and the caller gets no sign of it. CheckoutActivity calls setData from onCheckoutLoaded. A load that yields null would leave the old list on screen with the new ju flag, and nothing in the log would say the data was never replaced.

What I want is diagnostics that name the row. Every message should carry the position, the current row count and the simple class name of the row, because those three facts are what you need to tell a builder bug from a recycling bug. I'll put this in one private helper, describeRow. It must be safe to call for any position, including ones past the end and rows that are null, since it will run in exactly those bad cases. For an out-of-range position it says "out of range" instead of indexing into the list. For a null row it says "null".

In getItemViewType I keep the fallback exactly as it is, but I store super's value in a local first. Then a warning can state the row and the type it is being given. This matters most because the fallback type is what sends the row down the wrong branch later. Logging the number makes the link to the later failure clear. As an example, take a list of three rows where ListView asks about position 3. Today the fallback value comes back silently. With the change, the same value comes back after a warning that ends in "row 3 of 3 (out of range), falling back to type" and the number. The return value does not change, so the view type count and recycling are unaffected.

In createView and bindView I read the type into a local once, before the switch. This lets the default branches name the type they failed on without calling getItemViewType again. A second call would repeat the fallback warning for the same row. Both default branches keep their current outcome: createView still returns null and bindView still does nothing. They now log an error that names the type and the row.

For the casts in bindView, I considered adding a check inside each of the ten cases, or wrapping the whole switch in a catch that logs and rethrows. The first spreads ten near-identical lines through the method. The second re-indents the whole switch just to gain a log line. I'll use one private check, checkBindTarget, called once before the switch. It works out which class the row type needs and whether that class belongs on the tag or on the view itself. JuSummaryView and FreightSelectView are set directly as the row view and have no tag, as the createView comment says. The check logs an error if the target is not an instance of that class.

checkBindTarget must not change what happens next. It only logs; the casts in the switch still run and still throw exactly as before. A null view gets its own message and an early return from the check. Then bindView goes on to view.getTag() and fails with the same NullPointerException it would throw today. For types the check doesn't know, it returns without logging, since the default branch of the switch already reports those.

In setData, the null case gets an else branch that logs a warning with the number of rows being kept. For example, if a checkout screen shows seven rows and setData is called with a null result and true, today the flag becomes true, nothing else happens, and nothing is said. With the change the outcome is the same, plus "setData: null result, keeping 7 existing rows". On the normal path I add a debug line after the builder returns, giving the row count and the ju flag. That is the first thing to check when a row appears to be missing. I don't know for sure that buildItems never returns null. If it did, calling items.size() in the log would throw a new NullPointerException before notifyDataSetChanged. So the message prints "null" in that case rather than calling size, and the failure, if any, still happens where it does today.

I use android.util.Log with a fixed tag, so the new import is the only other file-level change. The levels follow severity. The fallback and the null result are warnings, because the screen may still work. A missing view, a missing binding and a wrong holder are errors, because the next line will probably crash or leave a blank row. The build count is debug, because it is routine. Nothing here changes the listener, the public fields, the interface or the type constants. The callers that build the adapter and pass data in do so exactly as before.

One gap I am leaving alone. The freight row gets the listener only when it is created, so a listener set after that row exists does not reach it. That is a wiring question rather than a missing message, and the class comment already states it.

A test should pin down behaviour rather than log text. With a row class the adapter doesn't list, getItemViewType should return the same value as super both before and after the change. createView should still return null for an unknown type. bindView with a holder of the wrong class should still throw ClassCastException. setData with null should leave items at the same length while still updating the flag. If the test setup can capture platform logging, it can also check that the warning for an out-of-range position includes "out of range" and the row count.

@@ -9,6 +9,7 @@
 package com.mia.wholesale.module.shopping.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,23 @@
      * Passed only to product rows.
      */
     private boolean isJuOrder;
+
+    private static final String TAG = "CheckoutAdapter";
+
+    /**
+     * Describes a row for log messages: its position, the row count and the row's class. Safe for
+     * positions past the end and for null rows.
+     */
+    private String describeRow(int position) {
+        String rowClass;
+        if (position < 0 || position >= items.size()) {
+            rowClass = "out of range";
+        } else {
+            MYData item = items.get(position);
+            rowClass = item == null ? "null" : item.getClass().getSimpleName();
+        }
+        return "row " + position + " of " + items.size() + " (" + rowClass + ")";
+    }
 
     /**
      * The values must stay in the range 0 to 9 to match getViewTypeCount.
@@ -110,8 +128,11 @@
         }
 
         // A position past the end, or an unlisted row class, falls back to the base adapter's
-        // type.
-        return super.getItemViewType(position);
+        // type. This is logged because createView and bindView then treat the row as that type.
+        int fallbackType = super.getItemViewType(position);
+        Log.w(TAG, "getItemViewType: no checkout type for " + describeRow(position)
+                + ", falling back to type " + fallbackType);
+        return fallbackType;
     }
 
     /**
@@ -130,7 +151,8 @@
     @Override
     public View createView(int position, ViewGroup parent) {
         View view = null;
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        switch (type) {
             case ITEMTYPE.address:
                 CheckoutAddressView addressView = new CheckoutAddressView(context);
                 view = addressView.getView();
@@ -189,6 +211,7 @@
                 ((FreightSelectView) view).setCheckoutChangeListener(listener);
                 break;
             default:
+                Log.e(TAG, "createView: no row view for type " + type + ", " + describeRow(position));
                 break;
         }
 
@@ -197,7 +220,9 @@
 
     @Override
     public void bindView(int position, View view) {
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        checkBindTarget(position, type, view);
+        switch (type) {
             case ITEMTYPE.address:
                 CheckoutAddressView addressView = (CheckoutAddressView) view.getTag();
                 addressView.bindData((CheckoutAddressInfo) items.get(position));
@@ -254,7 +279,62 @@
                 break;
 
             default:
-                break;
+                Log.e(TAG, "bindView: no binding for type " + type + ", " + describeRow(position));
+                break;
+        }
+    }
+
+    /**
+     * Logs, before bindView casts, when the view or its tag is not the class the row type needs,
+     * so a cast failure can be traced to its row. The cast itself still happens afterwards.
+     */
+    private void checkBindTarget(int position, int type, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindView: null view for type " + type + ", " + describeRow(position));
+            return;
+        }
+        Class<?> expected;
+        Object target = view.getTag();
+        switch (type) {
+            case ITEMTYPE.address:
+                expected = CheckoutAddressView.class;
+                break;
+            case ITEMTYPE.userAuth:
+                expected = CertificationView.class;
+                break;
+            case ITEMTYPE.storeItem:
+                expected = CheckoutGroupHolder.class;
+                break;
+            case ITEMTYPE.productItem:
+                expected = ProductItemView.class;
+                break;
+            case ITEMTYPE.subItem:
+                expected = CheckoutTotalView.class;
+                break;
+            case ITEMTYPE.leftRightItem:
+                expected = LeftRightView.class;
+                break;
+            case ITEMTYPE.couponItem:
+                expected = CheckoutCouponView.class;
+                break;
+            case ITEMTYPE.balanceItem:
+                expected = CheckoutBalanceView.class;
+                break;
+            case ITEMTYPE.juSummaryItem:
+                expected = JuSummaryView.class;
+                target = view;
+                break;
+            case ITEMTYPE.freightTypeItem:
+                expected = FreightSelectView.class;
+                target = view;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "bindView: expected " + expected.getSimpleName() + " for type " + type
+                    + " but found " + (target == null ? "null" : target.getClass().getSimpleName())
+                    + ", " + describeRow(position));
         }
     }
 
@@ -266,7 +346,11 @@
             // The old list is emptied before a new list from the builder replaces it.
             items.clear();
             items = CheckoutItemBuilder.buildItems(result, isJuOrder);
+            Log.d(TAG, "setData: built " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " rows, isJuOrder=" + isJuOrder);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null result, keeping " + items.size() + " existing rows");
         }
     }
 
